The corner mask doesn't reliably match what the view was last told. After setSize or recyclerResource runs on a view already on screen, the old corners can stay until something else causes a repaint. A zero or negative size makes setSize throw instead of showing no mask. Both calls should take effect on screen by themselves, and an empty size should simply mean no mask.

setSize stores the two sizes, builds a new bitmap and assigns it to maskBitmap, and that is all it does. recyclerResource only sets the same field to null. Neither tells the framework that the view's content has changed. A View's onDraw runs again only when the view is invalidated, so a view that has already been drawn keeps its recorded output. The mask then looks right only when something else, such as a layout pass, happens to trigger a repaint.

The second gap is in the same assignment. The class comment says nothing extra is drawn until setSize gets non-zero sizes, which reads as if an empty size were harmless, yet the comment in setSize admits that a zero makes createBitmap throw. The fields are already overwritten by then, while maskBitmap still holds the mask for the previous size, so a caller that survives the exception is left with a view whose size and mask disagree. HotPlayAdapter passes screenWidth - margin * 2 and mCellWidth * 2, both computed values, so a cell width that is still 0 would probably end up here.

I want setSize to build the mask only when both sizes are above zero, to clear it otherwise, and to call invalidate() in either case. recyclerResource gets the same invalidate(). Making the adapter repaint the view would leave every other caller with the same trap, and the view is the one that knows its content changed. I prefer invalidate() to requestLayout() because setSize affects only the mask bitmap, not the measured size. Clamping an empty size up to 1 would avoid the exception but paint a meaningless mask, so dropping it is more honest.

Take a view already drawn with a 100 by 100 mask. Today setSize(680, 400) replaces the bitmap, but the 100 by 100 corners can remain on screen; with the change a redraw is requested and the 680 by 400 mask appears on the next frame. Today setSize(0, 400) throws IllegalArgumentException from createBitmap with the old bitmap still held; afterwards it returns normally, maskBitmap is null and the old corners go away. A negative width such as -8 takes the same path, which is why the check is for sizes above zero and why the class comment should say positive.

Calling recyclerResource and then setSize before the next frame costs little, since invalidations are merged into one draw. invalidate() belongs on the UI thread; adapter callbacks normally run there, though any other caller still has to be checked. A test should pin down that both methods mark the view for redraw, that setSize(0, 400) after a valid size neither throws nor leaves a mask painted, and that a later positive size brings the mask back.

@@ -2,7 +2,8 @@
  * Paints a white overlay over only the corners outside a rounded rectangle, so whatever lies
  * beneath appears rounded against white. The radius is read once at construction; setSize renders
  * the mask bitmap, and onDraw paints it at the top-left over the view's own drawing. Nothing extra
- * is drawn until setSize runs with non-zero sizes, or after recyclerResource clears the bitmap.
+ * is drawn until setSize runs with positive sizes, or after recyclerResource clears the bitmap.
+ * Both of these calls request a redraw, so a view already on screen follows them by itself.
  */
 package com.bellaza.app.square.widget;
 
@@ -57,9 +58,17 @@
         } else {
             this.width = width;
             this.height = height;
-            // The fields are set first because createRoundedMask takes its output size from them;
-            // a zero width or height makes createBitmap throw.
-            this.maskBitmap = createRoundedMask(createWhiteBitmap(this.width, this.height));
+            if (width > 0 && height > 0) {
+                // The fields are set first because createRoundedMask takes its output size from
+                // them.
+                this.maskBitmap = createRoundedMask(createWhiteBitmap(this.width, this.height));
+            } else {
+                // An empty area has no corners to cover, and createBitmap throws for such sizes.
+                // The mask of the previous size must not outlive it either.
+                this.maskBitmap = null;
+            }
+            // Without this, a view that has already been drawn keeps showing the previous mask.
+            invalidate();
         }
     }
 
@@ -87,8 +96,13 @@
         }
     }
 
+    /**
+     * Drops the mask and requests a redraw, so the corners are no longer covered. A later setSize
+     * with positive sizes renders a new mask.
+     */
     public void recyclerResource() {
         this.maskBitmap = null;
+        invalidate();
     }
 
     private Bitmap createRoundedMask(Bitmap bitmap) {
